Dragging a volume bar in the volume panel can leave the saved volume and the editor's volume at a position the bar passed earlier, because every change is handled separately in the background with no guaranteed order. Opening the panel has a similar problem: restored values can reach the editor before both bars and the music bar's enabled state are settled. The editor and both saved values should always end up matching what the bars finally show. Intermediate drag positions may be skipped, and opening the panel should send at most one update.

The panel's job is simple to state: whatever the two bars show is what the editor plays and what is restored next time. The present code does not guarantee that. Each onProgressChanged call hands a fresh Runnable to ThreadUtils.runOnSubThread, and that Runnable both writes the preference and calls updateVolume. Nothing ties one Runnable to the next, so the last one to finish decides the result, and that need not be the last one queued.

How likely that is depends on ThreadUtils, which I still have to check. The name suggests a pool or a new thread per call, so two tasks can probably overlap. If it turns out to be a single worker, the order is already right, but a fast drag still builds a queue of editor calls for positions the thumb has left. Either way the panel should not depend on how that helper schedules work.

Take a drag on the origin bar that reports 40 and then 80, with the assistant bar at 20 and enabled. Two tasks are queued. If the second gets in first, it saves 80 and sets the volume to 80; then the first saves 40 under KEY_ALIYUN_IEDITOR_PROGRESS and sets the volume to 40. The thumb rests at 80, the editor plays at 40, and the next attach reads 40 back and moves the bar there.

There is a subtler version inside a single task. The origin task captures its own progress but asks assistantSeekBar.getProgress() for the other value when it runs, off the UI thread. The assistant task does the mirror image. So a pair handed to updateVolume can mix a position from one moment with a position from another, and the read itself touches a view from a thread that does not own it.

Attaching makes this worse, because onAttachedToWindow calls setProgress on the origin bar, then on the assistant bar, and only afterwards decides whether the assistant bar is enabled. Each setProgress that changes a value fires a listener and queues a task. Those tasks can run before setEnabled is reached, yet the comment on updateVolume says the master volume depends on that enabled state.

Say the saved values are 30 and 70, both bars start at 0, no music or MV is applied, and the assistant bar happens to be enabled when the panel attaches. If the second task runs before setEnabled(false), updateVolume takes the larger value and the editor is set to 70. The bar is then disabled, and nothing corrects the volume until the user moves a bar. With the state settled first, the assistant value should probably play no part and the editor should get 30.

My approach is to give both listeners one path, submitVolume, which takes the pair as it stands on the UI thread. It gives each pair a number from volumeVersion and queues a task carrying both. When the task runs it takes volumeLock and compares its number with the current one. If a newer pair exists, it returns without saving or applying anything; otherwise it saves both values and calls updateVolume.

The lock and the number do different work, and I need both. The number alone would let a task pass the check, stall, and then finish after a newer one. The lock alone would serialise the tasks but not put them in order. Together, a task already inside the lock finishes its old pair, the newer one waits and then applies its own, and any older one still waiting sees it has been replaced. For the 40 and 80 drag, whichever task starts first, the final result is 80 saved and 80 in the editor.

Dropping a replaced pair is only safe if every pair is complete. If the user moves the origin bar and then the assistant bar, the first task may be skipped, so the second must save the origin value as well. That is why submitVolume writes both keys each time. The key names and the integer values stay as they are, so existing saved data reads back as before. One small consequence is that a key never written before can now receive the value its bar shows, when only the other bar moved.

I considered a worker that loops over a pending pair until none is left, with a flag saying whether it is running. It saves some queued tasks, but if an editor call throws, the flag stays set and the panel stops responding for good unless more cleanup is added. Here each task stands alone, so a failed one does not block the next change. Doing the saving and editor calls directly on the UI thread would fix the order too, but the existing code deliberately keeps that work away from it.

The order inside the task matters as well. Both puts come before updateVolume, as the single put does today. The mix weight comes from Config.getAssistantWeight() rather than from the arguments, and that method probably derives it from these saved values, which I would confirm. If so, saving the full pair under the same lock also means the weight is computed from the pair being applied, not from one half-overwritten by another task.

For attaching, both saved values are read first and restoringProgress is set around the two setProgress calls, so submitVolume ignores the listener callbacks they cause. This is needed now that a submission saves both keys: without it, the first callback would submit the restored origin value with the assistant bar's old position. After the enabled state is decided, one submission goes out, and only if a bar actually moved, because today an unmoved bar triggers no update either. In the 30 and 70 example, that one task runs with the assistant bar already disabled.

A few details keep existing behaviour. The task takes the editor from the weak reference once and holds it, so it cannot vanish between the check and the call; with no editor, nothing is saved or applied, as now. updateVolume keeps its signature and is still what the listeners reach. It does still ask the assistant bar for its enabled state on the background thread, but submission now follows that decision. The new fields that init's listeners depend on are only used when a callback fires, which matters if the superclass constructor calls init, as it probably does.

A test should hold queued tasks back and run them in reverse. After 40 then 80 on the origin bar with the assistant at 20, the stored values must be 80 and 20, and the last setVolume must be 80. A second case should move both bars before any task runs and check that both new positions are stored. A third should attach with 30 and 70 saved, bars elsewhere and no track applied, and expect a single submission after the bar is disabled. Attaching with bars already at the saved values should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Volume panel with two seek bars: one sets the volume of the video's own audio, and one sets the
- * volume of an added music or MV track. Each progress change saves the value through SPUtils and,
- * on a background thread, pushes both values to the editor held by the weak reference from
- * BaseChooser. When attached, the panel restores the saved values and enables the second bar only
+ * volume of an added music or MV track. Each progress change hands both values to a background
+ * thread, which saves them through SPUtils and pushes them to the editor held by the weak
+ * reference from BaseChooser; values that a newer change has replaced are dropped. When attached,
+ * the panel restores the saved values, pushes them at most once and enables the second bar only
  * when the editor reports an applied music or MV ID above zero. The close button reports
  * completion to the effect action listener.
  */
@@ -33,6 +34,19 @@
      */
     private SeekBar originSeekBar;
     private SeekBar assistantSeekBar;
+
+    /**
+     * Held while a pair of values is saved and applied, so that two tasks never interleave.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Number of the newest submitted pair. Only the UI thread writes it; tasks compare against it.
+     */
+    private volatile int volumeVersion;
+    /**
+     * True while onAttachedToWindow moves the bars. Used on the UI thread only.
+     */
+    private boolean restoringProgress;
 
 
     public VolumeChooserView(@NonNull Context context) {
@@ -66,65 +80,72 @@
         originSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change queues its own task, so saving the value and calling the editor both
-                // happen off the UI thread.
-                ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no editor attached, or once it has been collected, the change is
-                        // neither saved nor applied.
-                        if (aliyunIEditorWeakReference != null&&aliyunIEditorWeakReference.get() != null){
-                            // This key is read back in onAttachedToWindow, with 50 as the default.
-                            SPUtils.getInstance().put("KEY_ALIYUN_IEDITOR_PROGRESS", progress);
-                            AliyunIEditor aliyunIEditor = aliyunIEditorWeakReference.get();
-                            // The other bar's current progress is passed too, because updateVolume
-                            // needs both values.
-                            updateVolume(progress, assistantSeekBar.getProgress(),aliyunIEditor);
-                        }
+                // The other bar's current progress is passed too, because updateVolume needs both
+                // values.
+                submitVolume(progress, assistantSeekBar.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        assistantSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                submitVolume(originSeekBar.getProgress(), progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Saves and applies the pair off the UI thread. Must be called on the UI thread. Tasks may run
+     * in any order: one whose pair has been replaced by a newer one does nothing, so the newest
+     * pair always wins.
+     */
+    private void submitVolume(final int originProgress, final int assistantProgress) {
+        // onAttachedToWindow submits the restored pair itself, once both bars are in place.
+        if (restoringProgress) {
+            return;
+        }
+        final int version = volumeVersion + 1;
+        volumeVersion = version;
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (volumeLock) {
+                    if (version != volumeVersion) {
+                        return;
                     }
-                });
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        assistantSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ThreadUtils.runOnSubThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (aliyunIEditorWeakReference != null&&aliyunIEditorWeakReference.get() != null){
-                            // This is the assistant key restored in onAttachedToWindow; the origin
-                            // bar's progress goes along as the first argument.
-                            SPUtils.getInstance().put("KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT", progress);
-                            AliyunIEditor aliyunIEditor = aliyunIEditorWeakReference.get();
-                            updateVolume(originSeekBar.getProgress(), progress, aliyunIEditor);
-
-                        }
+                    // With no editor attached, or once it has been collected, the change is
+                    // neither saved nor applied.
+                    AliyunIEditor aliyunIEditor = aliyunIEditorWeakReference != null ? aliyunIEditorWeakReference.get() : null;
+                    if (aliyunIEditor == null) {
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
+                    // Both keys are written, because the task that carried the other bar's last
+                    // change may have been skipped.
+                    SPUtils.getInstance().put("KEY_ALIYUN_IEDITOR_PROGRESS", originProgress);
+                    SPUtils.getInstance().put("KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT", assistantProgress);
+                    updateVolume(originProgress, assistantProgress, aliyunIEditor);
+                }
+            }
+        });
+    }
 
     /**
      * With the assistant bar enabled, the master volume is the larger of the two values: origin 30
@@ -152,12 +173,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // setProgress fires the change listeners when the value differs, so restoring also writes
-        // these values back through updateVolume.
         int originVolume = SPUtils.getInstance().getInt("KEY_ALIYUN_IEDITOR_PROGRESS", 50);
+        int assistantVolume = SPUtils.getInstance().getInt("KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT", 50);
+        int shownOrigin = originSeekBar.getProgress();
+        int shownAssistant = assistantSeekBar.getProgress();
+        // setProgress fires the change listeners when the value differs; the flag keeps them from
+        // submitting a half-restored pair.
+        restoringProgress = true;
         originSeekBar.setProgress(originVolume);
-        int assistantVolume = SPUtils.getInstance().getInt("KEY_ALIYUN_IEDITOR_PROGRESS_ASSISTANT", 50);
         assistantSeekBar.setProgress(assistantVolume);
+        restoringProgress = false;
         // Without an editor, the assistant bar keeps whatever enabled state it already had.
         if (aliyunIEditorWeakReference!=null&&aliyunIEditorWeakReference.get()!=null) {
             int mvLastApplyId = aliyunIEditorWeakReference.get().getMVLastApplyId();
@@ -169,6 +194,11 @@
                 assistantSeekBar.setEnabled(false);
             }
         }
+        // Submitted last, because updateVolume depends on the enabled state set above. Bars that
+        // did not move have nothing new to push.
+        if (originSeekBar.getProgress() != shownOrigin || assistantSeekBar.getProgress() != shownAssistant) {
+            submitVolume(originSeekBar.getProgress(), assistantSeekBar.getProgress());
+        }
     }
 
     @Override
